The registry accepts entries for requests and responses and lets them be dropped again, but it never gives any back, so the maps it maintains cannot be used to inspect a running process. We need to look up a single request or response by id, and to walk either kind in ascending id order in bounded chunks, knowing when the end is reached. Requests have no way into an ordered collection today, so callers also need to be able to file and withdraw them there, as they do for responses. Existing add and remove behaviour must stay as it is.

The registry is write-only at the moment. The public methods around the request and response maps hand an entry to putById or removeById and return void, and removeById itself keeps what the map returns only in a local variable. So an entry filed under id 42 occupies a slot, and can be taken out again by someone who already holds an entry with that id, but nobody can ask what sits under 42. For something whose job is to be a process-wide record of live streams, that is the missing half.

There is a second gap on the request side. The header comment says responses live in a hash index and a skip-list map, while requests live in a hash index only. Yet a sortedRequests skip-list map is declared right beside sortedResponses. An ordered walk over requests needs that map filled, so requests need the same pair of filing and withdrawing methods that responses have. I name them addToSortedRequests and removeFromSortedRequests to match the existing pattern.

I could have made addToRequestIndex write to both request maps, which would fill the ordered one without callers doing anything. I decide against it. The header comment states that each add or remove touches only the map it names and that keeping maps in step is the caller's business. Breaking that rule for requests alone would make the two sides behave differently. The consequence is that a request listing stays empty until callers also file their requests in the ordered map, and that follow-up belongs wherever requests are registered.

Lookup by id is simple: findResponse reads responseIndex and findRequest reads requestIndex, and both return null when the id is absent. Null fits because an entry vanishing between learning its id and asking for it is an ordinary event in a concurrent registry, not a fault. The hash maps are the right source here, since the field comment already says they exist for lookup without ordering.

For the walk, returning a live view of the skip-list map would be the shortest answer, but it would hand callers a structure through which they could remove entries, and it would put no bound on how much they pull at once. Copying the whole map is bounded only by how many streams happen to be alive. A page that starts at a given id and holds at most a given number of entries avoids both, and the skip-list map supports it directly, because tailMap can start at an arbitrary id whether or not that id is present.

Take responses with ids 3, 7 and 12 filed in sortedResponses. Under the present lines they can be put in and removed, and that is all. With the new lines, listResponses(0, 2) gives entries 3 and 7 with last set to false, because the iterator still has 12 to offer. Continuing from 8, one above the final id, listResponses(8, 2) gives just 12 with last set to true. Asking listResponses(0, 3) instead gives all three and last is already true, so a page that is exactly full does not force a pointless extra call.

The last flag is why I keep the iterator around after the loop rather than comparing the number of entries with the requested size. A size comparison would get that exactly full case wrong: three entries for a size of three looks the same whether or not a fourth exists. Asking hasNext on the same iterator settles it without a second search of the map. The loop checks the size first, so it never consumes an entry that it then has to throw away.

Concurrency makes the flag a snapshot and not a promise. The skip-list iterators are weakly consistent, so an entry can be added just after a page reports itself as last, and the entry that made last false can be gone before the next call. In the example, if 12 is withdrawn between the two calls, the second page is empty with last true, and the walk ends cleanly. Because continuation depends on an id and not on an offset, removing 3 or 7 in the meantime does not cause anything later to be skipped, which positional paging would not guarantee.

The starting id is inclusive and need not belong to an entry. An id above everything yields an empty page marked last. Stepping one above the final id could only overflow if that id were Long.MAX_VALUE, and then nothing higher can exist, so last is true and there is no reason to continue. A size of zero or less is different: it would produce an empty page that could still say more is to come, and a caller looping on that would never finish. I reject it with an IllegalArgumentException that carries the offending value.

Page is a small nested class with public final fields, in the same style as HandshakeHolder. Its constructor is private because only the registry should build one, and the list is wrapped as unmodifiable so that a page passed around stays what was read. The entries in it are the registered objects themselves, not copies, so their own state can of course keep changing.

Nothing existing changes behaviour: putById and removeById are used as they are, and every current method keeps its name and effect. The header comment does have to be rewritten, since its statement that requests are kept only in a hash index stops being accurate. I also note beside the skip-list maps that the listings read from them, so that nobody later mistakes them for redundant copies of the hash indexes.

Tests should pin down the 3, 7, 12 walk, including the exactly full page and the start id that falls between entries. They should also cover the empty page beyond the highest id, the rejected size of zero, and a listing that stays intact after an entry is withdrawn. Lookups need a hit and a miss for each kind. One more case should confirm that filing a request in the index alone leaves the ordered listing untouched. Since the registry is a singleton, each test has to withdraw whatever it files.

@@ -1,13 +1,18 @@
 /*
  * Process-wide registry, reached through getInstance, that files each RegistryEntry under the long
- * id taken from its log id. Responses are kept both in a hash index and in a skip-list map ordered
- * by id, and requests are kept in a hash index. Each add or remove touches only the map it names,
- * so keeping the maps in step is up to the caller. HandshakeInfo and HandshakeHolder capture the
- * cipher suite and the first local and peer certificates of a TLS session.
+ * id taken from its log id. Responses and requests each have a hash index, read by the lookups by
+ * id, and a skip-list map ordered by id, read page by page by the listings. Each add or remove
+ * touches only the map it names, so keeping the maps in step is up to the caller. HandshakeInfo and
+ * HandshakeHolder capture the cipher suite and the first local and peer certificates of a TLS
+ * session.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -60,11 +65,27 @@
         }
     }
 
+    /**
+     * Part of a listing, in ascending id order. To continue, ask again from one above the id of
+     * the final entry.
+     */
+    public static final class Page {
+        public final List<RegistryEntry<Object>> entries;
+        /** True if nothing with a higher id was seen when the page was read. */
+        public final boolean last;
+
+        private Page(List<RegistryEntry<Object>> entries, boolean last) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.last = last;
+        }
+    }
+
     // The global singleton instance.
     private static final StreamRegistry instance = new StreamRegistry();
 
     /**
-     * Skip-list maps keep their keys in ascending id order and allow concurrent access.
+     * Skip-list maps keep their keys in ascending id order and allow concurrent access. The paged
+     * listings read from them.
      */
     private final ConcurrentNavigableMap<Long, RegistryEntry<Object>> sortedRequests =
             new ConcurrentSkipListMap<>();
@@ -85,6 +106,22 @@
     private static <T extends RegistryEntry<?>> void removeById(Map<Long, T> streams, T stream) {
         // Removes whatever entry has the same id, even if it is a different object.
         RegistryEntry streamByIdPrior = streams.remove(idOf(stream));
+    }
+
+    private static Page pageOf(
+            ConcurrentNavigableMap<Long, RegistryEntry<Object>> streams, long fromId, int maxSize) {
+        // An empty page that is not the last one would keep a caller looping forever.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<RegistryEntry<Object>> entries = new ArrayList<>();
+        Iterator<RegistryEntry<Object>> iterator =
+                streams.tailMap(fromId, true).values().iterator();
+        while (entries.size() < maxSize && iterator.hasNext()) {
+            entries.add(iterator.next());
+        }
+        // The iterator tells a page that is exactly full from one with more entries behind it.
+        return new Page(entries, !iterator.hasNext());
     }
 
     public static long idOf(Identified stream) {
@@ -110,6 +147,10 @@
         putById(requestIndex, stream);
     }
 
+    public void addToSortedRequests(RegistryEntry<Object> stream) {
+        putById(sortedRequests, stream);
+    }
+
     public void removeFromResponseIndex(RegistryEntry<Object> stream) {
         removeById(responseIndex, stream);
     }
@@ -121,4 +162,28 @@
     public void removeFromRequestIndex(RegistryEntry<Object> stream) {
         removeById(requestIndex, stream);
     }
+
+    public void removeFromSortedRequests(RegistryEntry<Object> stream) {
+        removeById(sortedRequests, stream);
+    }
+
+    /** Returns the response indexed under the id, or null if there is none. */
+    public RegistryEntry<Object> findResponse(long id) {
+        return responseIndex.get(id);
+    }
+
+    /** Returns the request indexed under the id, or null if there is none. */
+    public RegistryEntry<Object> findRequest(long id) {
+        return requestIndex.get(id);
+    }
+
+    /** Lists at most maxSize sorted responses whose ids are fromId or higher. */
+    public Page listResponses(long fromId, int maxSize) {
+        return pageOf(sortedResponses, fromId, maxSize);
+    }
+
+    /** Lists at most maxSize sorted requests whose ids are fromId or higher. */
+    public Page listRequests(long fromId, int maxSize) {
+        return pageOf(sortedRequests, fromId, maxSize);
+    }
 }
